The preview sizing in the image viewer's start-up is hard to follow and easy to break. The same ratio-and-round arithmetic is written out by hand in every orientation branch, with stray one-off float variables. The rotation test is spelled out twice. Both landscape branches also compare a value with an exact copy of itself, and the branch that this never reaches uses a mismatched ratio. Please simplify this sizing so that each case says plainly what it does. Every screen and image combination must keep exactly the preview size it gets today.

Before decoding, onStart works out a target size for the preview. First it decides from the rotation whether the width and height read from the file swap. The same five-value test (0, ±180, ±360) appears twice: once to pick imageWidth and once to pick imageHeight. If a value is ever added to one copy and not the other, the two sides would disagree. The fix is to evaluate the test once into a boolean and pick both sides from it. That keeps the exact set of values. I deliberately avoid turning it into a modulo check: rotation % 180 == 0 would also accept values like 540, and that would quietly change behaviour.

The sizing itself is done in four branches: portrait or landscape, crossed with wide or tall. Every branch does the same basic step. It builds a float ratio from a target and a reference side, multiplies the other side by it, and rounds. Written out by hand, each step needs a local such as widthRatio or heightRatio, declared once and used once. Within some branches the names don't match their meaning either: in the portrait tall branch, a variable called widthRatio holds heightEntry divided by imageHeight. A small static helper that scales one side by target over reference removes all of these locals. It also makes each call read as what it is: scale the height to this width, or scale the width to this height.

To keep results bit for bit identical, the helper has to do the float operations in the same order as today. Today's code divides the two casts to float first, then multiplies the float side by that quotient, then calls Math.round. The helper does exactly that: Math.round(((float)side) * ((float)target / (float)reference)). Degenerate sizes therefore behave as before too. A zero reference gives Infinity or NaN exactly as it does now, and Math.round turns NaN into 0 just as it does today.

The landscape branches are where the real awkwardness is. In the wide case, tempWidth and widthEntry are both set to metrics.widthPixels - 5*p4 - 2*p4, so the test tempWidth > widthEntry can never be true. The else arm then assigns tempWidth back to widthEntry, which changes nothing. The unreachable arm computes a heightRatio from widthEntry over imageHeight, which is the wrong pair of sides. It does no harm only because it never runs. The tall landscape case mirrors this with tempHeight and heightEntry. The honest version of both branches is simply: set the reduced side, then scale the other side to it. I drop the duplicate temporaries and the dead comparison. The existing comments about landscape margins and the worked examples stay true, so they stay.

In the two portrait branches I keep their structure. The wide branch fits the width first and falls back to the height when the scaled height overflows. The tall branch fits the height first and caps the width. These are not interchangeable. Because of rounding, fitting width-first and height-first can differ by a pixel near the boundary, so merging them into one generic fit-in-box routine would not be a pure refactor. I only replace the hand-written ratio arithmetic with the helper. The comparison newHeight > heightEntry and the width cap against tempWidth stay as they are.

A worked example on a portrait 1080x1920 screen with a 4000x3000 image: the box is 1032 by 1872. Today widthRatio is 1032/4000 and newHeight rounds to 774, which does not exceed 1872, so the result is 1032x774. With the helper, scaling 3000 by 1032 over 4000 gives the same 774 through the same float steps, and the result is again 1032x774. For a 3000x4000 image on that screen, both versions first give 1404 wide at 1872 high. Because 1404 exceeds 1032, both cap the width and end at 1032x1376, matching the comment.

On a landscape 1920x1080 screen with a 4000x3000 image, today's code gives widthEntry 1892 and heightEntry 1419, and so does the simplified branch. That 1419 is taller than the 1052 the screen leaves. The landscape wide branch never caps by height, and the tall one never caps by width. That may be worth looking at, but fixing it would change what users see. It belongs in its own change, not in a refactor that promises identical output, so I leave that behaviour alone.

Nothing outside the sizing block needs to change. The later comparison against imageWidth and imageHeight, the call to decodeSampled, and Bitmap.createScaledBitmap still receive the same widthEntry and heightEntry. The helper is private and static, so SetWallpaperTask, ModeChoiceDialog and the click listeners, which only touch public members like imageUtils, imageInfo, progressDialog and startSetWallpaper, are unaffected. The declaration line for widthEntry, heightEntry and p4 keeps its initialisers, so definite assignment is not a concern.

A test should pin the sizing table rather than the code shape. It should cover portrait and landscape metrics crossed with wide, tall and square images. Square images take the tall branch, since the test is strictly greater-than. It should also cover rotations of 90 and -90 against 180 and 360, and one zero-sized image. For each case it should assert that the chosen width and height equal the values the current arithmetic produces.

I also want the helper's comment to carry a concrete value, 3000 scaled by 1032 over 4000 giving 774, so a reader can check the ratio direction at a glance. Getting target and reference backwards is the easiest mistake to make with a function like this.

@@ -173,12 +173,10 @@
 
 	// Rotations of 0, ±180 or ±360 keep the axes; any other value swaps them, so a 4000x3000 image
 	// at 90 becomes 3000 wide and 4000 high.
-	int imageWidth = (rotation == 0 || rotation == 180 || rotation == -180 ||
-			rotation == 360 || rotation == -360)
-			? wIna[0] : wIna[1];
-	int imageHeight = (rotation == 0 || rotation == 180 || rotation == -180 ||
-			rotation == 360 || rotation == -360)
-			? wIna[1] : wIna[0];
+	boolean keepsAxes = rotation == 0 || rotation == 180 || rotation == -180 ||
+			rotation == 360 || rotation == -360;
+	int imageWidth = keepsAxes ? wIna[0] : wIna[1];
+	int imageHeight = keepsAxes ? wIna[1] : wIna[0];
 
 	int orientation = getResources().getConfiguration().orientation;
 	DisplayMetrics metrics = new DisplayMetrics();
@@ -191,12 +189,9 @@
 		if (imageWidth > imageHeight) {
 			widthEntry = (metrics.widthPixels - 10*p4 - 2*p4);
 			heightEntry = (metrics.heightPixels - 10*p4 - 2*p4);
-	float widthRatio = (float)widthEntry / (float)imageWidth;
-			int newHeight = Math.round( ((float)imageHeight)* widthRatio);
-	if(newHeight > heightEntry) {
-		float heightRatio = (float)heightEntry / (float)imageHeight;
-				widthEntry = Math.round(((float)imageWidth) * heightRatio);
-			}
+			int newHeight = scaleSide(imageHeight, widthEntry, imageWidth);
+			if(newHeight > heightEntry)
+				widthEntry = scaleSide(imageWidth, heightEntry, imageHeight);
 			else
 				heightEntry = newHeight;			
 		}
@@ -204,13 +199,11 @@
 			// Tall image in portrait: fit the height, then cap the width. A 3000x4000 image gives
 			// 1404x1872; 1404 exceeds 1032, so the result is 1032x1376.
 			heightEntry = metrics.heightPixels - 10*p4  - 2*p4;
-	float widthRatio = (float)heightEntry / (float)imageHeight;
-			widthEntry = Math.round(((float)imageWidth) * widthRatio);
+			widthEntry = scaleSide(imageWidth, heightEntry, imageHeight);
 			int tempWidth = (metrics.widthPixels - 10*p4 - 2*p4);
 			if(widthEntry > tempWidth) {
 				widthEntry = tempWidth;
-		float heightRatio = (float)widthEntry / (float)imageWidth;
-				heightEntry = Math.round(((float)imageHeight) * heightRatio);
+				heightEntry = scaleSide(imageHeight, widthEntry, imageWidth);
 			}			
 		}
 	}
@@ -218,30 +211,14 @@
 		if (imageWidth > imageHeight) {
 			// Landscape margins total 28 px. A wide image takes the full reduced width: on a
 			// 1920x1080 screen, 4000x3000 becomes 1892x1419.
-			int tempWidth = metrics.widthPixels - 5*p4 - 2*p4;
 			widthEntry = metrics.widthPixels - 5*p4 - 2*p4;
-	float widthRatio = (float)tempWidth / (float)imageWidth;
-			heightEntry = Math.round(((float)imageHeight) * widthRatio);
-			if(tempWidth > widthEntry) {
-		float heightRatio = (float)widthEntry / (float)imageHeight;
-				heightEntry = Math.round(((float)imageHeight) * heightRatio);
-			}
-			else
-				widthEntry = tempWidth;
+			heightEntry = scaleSide(imageHeight, widthEntry, imageWidth);
 		}
 		else {
 			// Tall image in landscape: the height is 1052 on a 1080-high screen, and a 3000x4000
 			// image gets width 3000*1052/4000 = 789.
-			int tempHeight = metrics.heightPixels - 5*p4 - 2*p4;
 			heightEntry = metrics.heightPixels - 5*p4 - 2*p4;
-	float widthRatio = (float)tempHeight / (float)imageHeight;
-			widthEntry = Math.round(((float)imageWidth) * widthRatio);
-			if(tempHeight > heightEntry) {
-		float heightRatio = (float)heightEntry / (float)imageHeight;
-				widthEntry = Math.round(((float)imageWidth) * heightRatio);
-			}
-			else
-				heightEntry = tempHeight;
+			widthEntry = scaleSide(imageWidth, heightEntry, imageHeight);
 		}
 	}
 		// The target is kept only if it is not larger on both axes, so small images are not
@@ -388,6 +365,14 @@
 		super.onStart();
 	}
 	
+	/**
+	 * Scales side by the ratio target/reference, as the preview sizing does on both axes: side
+	 * 3000 with target 1032 and reference 4000 gives 774.
+	 */
+	private static int scaleSide(int side, int target, int reference) {
+		return Math.round(((float)side) * ((float)target / (float)reference));
+	}
+
 // reports that no image is shown and closes the viewer
 	
 	private void finishWithNoResult() {
